When the user has no menstrual record yet, the settings screen opens with every input empty, so a first-time user must type everything from scratch. It should offer sensible starting values for the date and day counts, without overwriting anything the user has already typed.

On the load reply, getGson reads the first record, if there is one, and copies its start date, period length, cycle length, test time and regularity into the inputs. When the list is empty or missing, nothing happens: all four text fields stay blank and recordUUID stays null, so the next save goes out as an add. A new user therefore meets an empty form. Saving it straight away only gets the first notNull toast from the isEditText chain in saveMenstruation, although most people could accept common values.

I fill the empty-list case with a start date of today, a period length of "5" and a cycle length of "28". The test time stays blank because there is no obvious default for it, so the user still has to enter it. The regular checkbox stays as it is. Today's date comes from a SimpleDateFormat with the same "yyyy-MM-dd" pattern that saveMenstruation parses non-leniently. A prefilled date therefore passes that check and is already normalized. I considered defaults set in initViews before the request goes out. That would make them flash and then be replaced whenever a record exists. Putting them in the no-record branch ties them to the only case where they apply.

The reply arrives after the screen is shown, so the user may already have typed in a field. Each default is applied only when that field's trimmed text is empty, and typed input is kept. recordUUID is not touched, so a save after prefilling is still an add. The comment above the branch currently says an empty list leaves the inputs blank. It has to describe the prefilling instead. The only new dependency is java.util.Date, which needs an import. A test should check that an empty data list gives today's date, "5", "28" and a blank test time. It should also check that a returned record still fills the fields exactly as before.

For example, with a reply whose data list is empty, opened on 2024-03-07, the inputs today are "", "", "", "". With the change they become "2024-03-07", "5", "28", "". If the user has already typed "2024-02-20" into the date field before the reply arrives, that value stays and only the two day counts are filled.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,8 +190,9 @@
 
     @Override
     public void getGson(String json) {
-        // Load reply: only the first element is used, and an empty or missing list leaves the
-        // inputs blank and recordUUID null.
+        // Load reply: only the first element is used. An empty or missing list leaves recordUUID
+        // null and pre-fills the start date, period and cycle inputs that are still empty; the
+        // test time stays blank.
         if (sendType == 0) {
             BeanPeriodSetting beanPeriodSetting = GsonUtil.GsonToBean(json, BeanPeriodSetting.class);
             if (beanPeriodSetting.getData() != null && beanPeriodSetting.getData().size() > 0) {
@@ -203,6 +205,17 @@
                 menstrual_cycle_ext.setText(data.getMenstruationDays());
                 menstrual_time_ext.setText(data.getEveryDayTestTime());
                 menstrual_regular_cb.setChecked(data.getIsRegular() == 1);
+            } else {
+                // 没有记录时预填常用值，方便首次设置；已经输入的内容不覆盖
+                if (menstrual_start_ext.getText().toString().trim().length() == 0) {
+                    menstrual_start_ext.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                }
+                if (menstrual_during_ext.getText().toString().trim().length() == 0) {
+                    menstrual_during_ext.setText("5");
+                }
+                if (menstrual_cycle_ext.getText().toString().trim().length() == 0) {
+                    menstrual_cycle_ext.setText("28");
+                }
             }
         } else {
             // Save reply: the body is not read; the listener gets the values captured when save
